Writing a route argument is hard to follow and reports failure badly. Whether a value goes into the path or the query is decided by comparing bare position numbers, with an extra error for a position that cannot come up. When a path argument has zero or several values, the exception runs the count into the next word, as in "found 2values instead." Please restructure this part so the placement rule and the path rule each read on their own, and correct the spacing in that message. Placement, resulting routes and exception types must stay as they are.

The code that writes a route argument does three jobs in one stretch: it looks up the argument's values, decides whether they belong in the path or the query, and writes them. The decision is the hardest part to read. A negated condition picks ArgumentLocation.PATH or ArgumentLocation.QUERY, the result is at once turned into its ordinal, and the branches then compare that number with 0 and 1. The reader has to know the declaration order of the enum to see which branch is which.

The ordinal form also drags in a branch that has no purpose. If the number is neither 0 nor 1, the code throws IllegalStateError. But the expression that yields it can only produce PATH or QUERY, and the comments in the two branches show 0 meaning path and 1 meaning query. So the throw guards a state that the preceding expression cannot create. The declaration order of ArgumentLocation is probably just those two in that order; that is worth a quick check, since comparing the constant itself no longer depends on it.

The second problem is visible to whoever reads the exception. The text for a path argument with the wrong number of values appends the size and then "values instead." with no space between them. Take an argument id that belongs in the path and is mapped to ["a", "b"]. Today the message ends in "found 2values instead." With an empty list it ends in "found 0values instead." The information is there, but it looks broken, and this message is the explanation a developer gets when a path argument has the wrong number of values.

I want to separate the two rules rather than merely touch up the string. One helper, locationOf, answers where an argument goes, and another, appendPathSegment, owns the single-value requirement and the write to the path. The callback then reads as a lookup followed by a choice between query and path. Keeping the query loop in place is deliberate: it is one call per value and has no rule of its own that would justify a third helper.

An alternative is to keep the inline expression and only swap the ordinal comparisons for enum comparisons. That removes the numbers but leaves the negated, nested condition, which is the part that takes effort. A plain boolean would also work, yet ArgumentLocation already names the two outcomes, so returning it from the helper uses vocabulary the code already has. Early returns let me state the rule positively: query-only types go to the query, optional arguments go to the query, everything else goes to the path.

The order of those checks matters. At present the instanceof test for QueryArgumentType comes first, and the serializer's descriptor is consulted only when that test fails. I keep that short circuit, so a query-only type still never reaches getDescriptor or isElementOptional. Reversing the checks would give the same placement in ordinary cases, but it would touch the serializer for arguments that do not need it today, and nothing here calls for that.

For a valid path argument the outcome is identical. With path "course" and id mapped to ["7"], a required argument whose type is not query-only, the present lines take the first element and assign "course/7". The new helper sees a count of 1, takes the first element through the same CollectionsExt call and makes the same assignment. For the faulty ["a", "b"], it throws IllegalArgumentException with "Expected one value for argument id, found 2 values instead." The check still comes before the assignment, so a rejected argument leaves the path as it was.

On the query side, an argument tag mapped to ["a", "b"] calls addQuery twice, once per value and in list order, and an empty list calls it not at all. Both stay true, because the loop is the same apart from the type of the variable it walks. I give the looked-up list its element type at the lookup instead of casting it inside the loop header. The cast is just as unchecked as before; it simply happens once, where the value is obtained, and the path helper can then take a typed list as well.

A name with no entry in the map is an edge case I leave alone on purpose. The comment above the lookup says that it yields null and that either branch then fails with NullPointerException. That remains accurate: the query loop fails when it starts iterating, and the path helper fails when it asks for the size. Both happen after the placement decision, as they do now. Changing that exception would be a separate decision about the contract, and the present need is readability and a correct message.

Building the message by ordinary concatenation also lets me drop D0. Its u method is called here only to start the text with the argument name, and it comes from an internal package of a measurement library, which is an odd thing for route building to lean on. Judging by the append calls chained onto it, it probably returns a builder holding the three strings joined together, so concatenation gives the same opening words. The D0 import goes, and so does the one for IllegalStateError, whose throw disappears.

Both helpers can be static, since they take the route builder and the argument data as parameters and need nothing from the instance. They stay private, so nothing new is offered to other code. The comment explaining the placement rule and the one with the course example move to the helpers they describe, so the explanation stands beside the rule it covers. The only difference a caller can notice is the added space in the message text; anything matching the old text exactly would have to follow, though that is improbable.

Tests should pin the placement rule first: a query-only type lands in the query even when its element is required, an optional element of an ordinary type lands in the query, and a required one lands in the path. Next come the path cases, with ["7"] giving "course/7" and both an empty and a two-element list throwing IllegalArgumentException with the complete message and an unchanged path. One more test should cover a query argument with several values and with none, because that is where accidentally applying the single-value rule would show.

@@ -5,8 +5,6 @@
  * through a FilterController.
  */
 package app.navigation.deeplink;
-
-import coroutines.IllegalStateError;
 
 import runtime.Unit;
 
@@ -27,8 +25,6 @@
 import serialization.ArgumentSerializer;
 
 import sync.MutexLock;
-
-import com.google.android.gms.internal.measurement.D0;
 
 import java.util.List;
 import java.util.Map;
@@ -54,33 +50,16 @@
                 NavArgumentType navType = (NavArgumentType) p2;
                 // target maps each argument name to its list of values; a name with no entry
                 // yields null, and either branch below then fails with NullPointerException.
-                List list = (List) ((Map) this.target).get(argName);
+                List<String> values = (List<String>) ((Map) this.target).get(argName);
                 RouteBuilder routeBuilder = (RouteBuilder) this.context;
-                // Query-only types and optional arguments go into the query, the rest into the path
-                int ordinal = (!(navType instanceof QueryArgumentType)
-                        && !((ArgumentSerializer) routeBuilder.serializer).getDescriptor().isElementOptional(index)
-                                ? ArgumentLocation.PATH
-                                : ArgumentLocation.QUERY).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new IllegalStateError(0);
-                    }
+                if (locationOf(routeBuilder, index, navType) == ArgumentLocation.QUERY) {
                     // Query arguments add one entry per value, so ["a", "b"] gives two entries
                     // under argName and an empty list adds none.
-                    for (String value : (List<String>) list) {
+                    for (String value : values) {
                         routeBuilder.addQuery(argName, value);
                     }
                 } else {
-                    // A path argument needs exactly one value, e.g. "id" mapped to ["7"] turns
-                    // path "course" into "course/7"; zero or several values throw
-                    // IllegalArgumentException.
-                    if (list.size() != 1) {
-                        String message = D0.u("Expected one value for argument ", argName, ", found ").append(list.size())
-                                .append("values instead.").toString();
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    String value = (String) CollectionsExt.first(list);
-                    routeBuilder.path = (String) routeBuilder.path + "/" + value;
+                    appendPathSegment(routeBuilder, argName, values);
                 }
                 return Unit.INSTANCE;
             }
@@ -104,4 +83,36 @@
             }
         }
     }
+
+    /*
+     * Decides where an argument is written. Query-only types always go into the query, and so do
+     * optional arguments; everything else becomes a path segment.
+     */
+    private static ArgumentLocation locationOf(
+            RouteBuilder routeBuilder, int index, NavArgumentType navType) {
+        if (navType instanceof QueryArgumentType) {
+            return ArgumentLocation.QUERY;
+        }
+        ArgumentSerializer serializer = (ArgumentSerializer) routeBuilder.serializer;
+        if (serializer.getDescriptor().isElementOptional(index)) {
+            return ArgumentLocation.QUERY;
+        }
+        return ArgumentLocation.PATH;
+    }
+
+    /*
+     * Adds the single value of a path argument to the path, e.g. "id" mapped to ["7"] turns path
+     * "course" into "course/7". Zero or several values throw IllegalArgumentException and leave
+     * the path as it was.
+     */
+    private static void appendPathSegment(
+            RouteBuilder routeBuilder, String argName, List<String> values) {
+        int count = values.size();
+        if (count != 1) {
+            throw new IllegalArgumentException("Expected one value for argument " + argName
+                    + ", found " + count + " values instead.");
+        }
+        String value = (String) CollectionsExt.first(values);
+        routeBuilder.path = (String) routeBuilder.path + "/" + value;
+    }
 }
